Building the record for a view event is harder to follow than it needs to be. The event's type is checked, then forgotten and recovered through an unchecked-looking cast, and the fallback for failed metadata encoding sits in the middle of the write path. Make the metadata handling read as one type-safe step, so it can be changed safely. What gets written must stay the same for every event.

The branch that builds `record` already tests `serializedEvent is RumViewEvent`, so the compiler knows the type inside it. That knowledge is lost straight away, because `generateTextPayloadData` takes `Any` and has to cast with `serializedEvent as RumViewEvent`. The cast cannot fail when called from this branch, but the signature does not say so. A later call from anywhere else would compile and then throw a `ClassCastException` for any other event.

The second awkward point is that producing the metadata bytes is split in two. The helper builds the `TextPayload`, while the branch encodes it with `secondaryKeyEncoder` and replaces a null result with `EMPTY_BYTE_ARRAY`. A reader who wants to know what the second part of the `LogRecord` holds has to join both halves. I want one private function, `encodeMetadata`, that takes a `RumViewEvent` and returns a `ByteArray` that is never null. The smart cast then does the work of the explicit cast, and the branch only decides which form of `LogRecord` to create.

I could narrow the parameter type and stop there, which would remove the cast but leave the encoding and its fallback in the middle of the branch. I could also go further and pass `EMPTY_BYTE_ARRAY` for events that are not view events, so that a single `LogRecord` call remains. I avoid that because the one-argument call relies on whatever `LogRecord` does without a second part, and I would have to check that this is equivalent. Keeping both calls avoids the question.

Take a view event whose `view.id` is "home" and whose `view.adInfo` is null. Today the helper returns a `TextPayload` with "home", the metadata version and false, and the branch encodes it. If the encoder returns bytes, they become the second part of the record; if it returns null, the second part is an empty array. With `encodeMetadata` the same three values go to the same encoder, and both outcomes give the same record. An event of any other type still produces `LogRecord(keyBytes)` and never reaches the secondary encoder. The order of evaluation also holds: the payload is built first, then `storage.getOrientation()` is read, then the encoder is called.

The remark that a failed metadata encoding still writes the event has to move along with the fallback, and it fits best as the documented return value of `encodeMetadata`. Nothing else needs to change, since the replaced helper is private and this branch is probably its only caller. Tests should pin down three cases: a view event with encoded metadata, a view event whose secondary encoding returns null and which is still written with an empty second part, and a non-view event that leaves the secondary encoder untouched. A view event with a non-null `adInfo` is worth adding, to confirm that the flag in the payload is true.

@@ -26,12 +26,7 @@
         ) ?: return false
         val record =
             if (serializedEvent is RumViewEvent) {
-                val encoded = secondaryKeyEncoder.encodeOrNull(
-                    generateTextPayloadData(serializedEvent),
-                    storage.getOrientation()
-                )
-                // A failed metadata encoding still writes the event, with an empty second part.
-                LogRecord(keyBytes, encoded ?: EMPTY_BYTE_ARRAY)
+                LogRecord(keyBytes, encodeMetadata(serializedEvent))
             } else {
                 LogRecord(keyBytes)
             }
@@ -54,14 +49,24 @@
         }
     }
 
-    private fun generateTextPayloadData(serializedEvent: Any): TextPayload {
-        val payload = serializedEvent as RumViewEvent
-        val isAdInScreenshot = payload.view.adInfo != null
-        return TextPayload(
-            payload.view.id,
-            payload.metadata.version,
+    /**
+     * Encode the metadata of a view event.
+     *
+     * @param viewEvent view event to take the metadata from.
+     * @return the encoded metadata, or an empty array if it could not be encoded, so that the event
+     * itself is still written.
+     */
+    private fun encodeMetadata(viewEvent: RumViewEvent): ByteArray {
+        val isAdInScreenshot = viewEvent.view.adInfo != null
+        val textPayload = TextPayload(
+            viewEvent.view.id,
+            viewEvent.metadata.version,
             isAdInScreenshot
         )
+        return secondaryKeyEncoder.encodeOrNull(
+            textPayload,
+            storage.getOrientation()
+        ) ?: EMPTY_BYTE_ARRAY
     }
 
     private companion object {
